The booking widget can only change its passenger count through the minus and plus buttons. There is no way to set the count from code or to put back names that were already typed. So a booking screen that is rebuilt starts again at one seat with empty fields. Also, if the free seats drop below the chosen count, the count and its name fields stay as they were, and the price is worked out from too many seats. Callers should be able to restore a selection in the same shape the widget reports it, and a shrinking seat limit should take the selection down with it.

The widget tracks the seat count in `count`, starting at 1. It keeps one `EditText` in `bookedViews` for each seat beyond the user's own. The minus and plus listeners are the only things that change the count. The plus side calls `addBookedView`, then `updateButtons` and `updateCaption`. The invariant that seems to hold is that `bookedViews` has `count - 1` children. `getEmails` depends on this: it lists the user's name first and then one entry per child field.

Two things are missing. First, nothing public lets a caller choose the count or fill the fields. A fragment that wants to rebuild a booking it already has can call `setUserName` and `setSeats`. It cannot get back to, say, three seats with two names typed in. Second, `setSeats` only stores `maxCount` and refreshes the buttons and caption. With `count` at 3 and `setSeats(2)` called, plus is disabled and minus enabled. But the caption still shows 3, `getCount` still returns 3, and there are still two name fields. The booking fragment computes the price as `getCount() * booking.getPrice()`, so it would charge for three seats when only two are free.

I want one place that moves the count to a given value and makes the widget match. I will add a public setter that clamps the requested count with `Math.max(minCount, Math.min(newCount, maxCount))`. It then adds name fields with the existing `addBookedView` until there are `count - 1` of them, or removes fields from the end until there are that many. Finally it stores the count and calls `updateButtons` and `updateCaption`. Removing needs a small package-private partner to `addBookedView` that drops the last child if there is one. Removing from the end matches what minus most likely does, and it keeps the earlier names in place.

With that setter, `setSeats` can call it with the current count instead of refreshing the buttons and caption itself. The setter refreshes both anyway, so nothing is lost. For today's caller, who probably calls `setSeats` once on a fresh widget where `count` is 1, nothing changes. `Math.min(1, seats)` followed by `Math.max(1, …)` gives 1 for any seat number, including 0. That matches the old result, where the count simply stayed at 1. I will update the `setSeats` comment to say the count now drops to the free seats.

For restoring names I want the input to have the same shape as the output of `getEmails`. Then a caller can store what it read and hand it back unchanged. The first entry belongs to the user and is skipped, because the user's name comes from `setUserName`, and overwriting it from saved data would be wrong. Each further entry fills one further seat. The count becomes the number of entries, clamped like any other count. Then every child field gets its matching name, or an empty string if there are fewer names than fields. That second case only happens if `minCount` forces more seats than the entries supply. `minCount` is fixed at 1 in this class, but the loop should not depend on that. Entries beyond the free seats are dropped, because the clamp never creates fields for them.

One choice is whether setting the text should go through the text watcher. Fields made by `addBookedView` already have `emailsListener` attached when one is registered. Fields that already existed have it too, through `setOnEmailsChangedListener`. So `setText` fires the watcher for each filled field. I think this is right. The fragment probably uses that watcher to check the names and enable its booking action, and restored names should be checked like typed ones. Blocking the watcher for new fields but not for reused ones would also be inconsistent.

The seats-changed listener is different. Its comment says it fires when minus or plus is pressed, and I keep it that way. A caller that sets the count in code already knows it changed and can read `getCount` itself. Firing the listener could make the fragment recompute the price in the middle of its own setup. I will add a sentence to that comment saying it is not called when the count is set in code, and the setter's comment says the same.

Ordering matters. Because the count is clamped to `maxCount`, a restore before `setSeats` would cap everything at the initial `maxCount` of 1. The setter's comment therefore says to call it after `setSeats`. I considered having `setSeats` re-expand the count to an earlier request, but that would mean storing a second, wanted count. That is more state than the feature needs, and the call order is easy to follow.

Here is an example. With seats set to 4, restoring the list "me", "anna", "ben" gives names "anna" and "ben". The count becomes 3 and two fields are created and filled in order. The caption uses the plural label with 3, both buttons are enabled, and `getEmails` returns the user's name followed by "anna" and "ben". Today the same widget stays at one seat with no fields. If the same list is restored when only 2 seats are free, the count becomes 2 with a single field holding "anna", and "ben" is dropped. Plus is then disabled and minus enabled.

For the shrinking case, suppose the user has pressed plus twice to reach 3, and `setSeats(2)` arrives. Today `getCount` stays 3 and there are two fields. After the change `getCount` is 2, the last field and its text are gone, the caption uses the plural label with 2, and plus is disabled.

Edge cases: an empty list asks for 1 seat, so the count goes to 1 and all further fields are removed. A request below `minCount` is raised to it. If `maxCount` is below `minCount`, the clamp gives `minCount`, which is also how the widget behaves today with zero free seats.

Tests should check the following. The number of children in `bookedViews` always equals the count minus one after the setter. `getEmails` after a restore matches the input, trimmed and cut to the free seats. `setSeats` below the current count lowers `getCount`. The seats-changed listener is not called by either new path. The class comment also gains a sentence saying a selection can be restored in code, so the widget's description matches what it does.

@@ -16,7 +16,8 @@
 
 /**
  * Picks the seats to book, one passenger a seat: the user first, then one name field for each
- * further seat. Minus and plus keep the count between minCount and the free seats.
+ * further seat. Minus and plus keep the count between minCount and the free seats. A count and
+ * the names of the further seats can also be set in code, for instance to restore a selection.
  */
 public final class WidgetBooker extends WidgetBase {
 
@@ -51,16 +52,34 @@
 	}
 
 	/**
-	 * The free seats: the most the user can book.
+	 * The free seats: the most the user can book. If the count is above them, it drops to them
+	 * and the name fields of the seats beyond are removed.
 	 */
 	public final void setSeats(int seats) {
 		maxCount = seats;
-		updateButtons();
-		updateCaption();
+		setCount(count);
 	}
 
 	public final int getCount() {
 		return count;
+	}
+
+	/**
+	 * Sets how many seats to book, kept between minCount and the free seats, adding or removing
+	 * name fields to match. Call it after {@link #setSeats(int)}. Unlike minus and plus, it does
+	 * not tell the seats-changed listener.
+	 */
+	public final void setCount(int newCount) {
+		final int clamped = Math.max(minCount, Math.min(newCount, maxCount));
+		while (bookedViews.getChildCount() < clamped - 1) {
+			addBookedView();
+		}
+		while (bookedViews.getChildCount() > clamped - 1) {
+			removeBookedView();
+		}
+		count = clamped;
+		updateButtons();
+		updateCaption();
 	}
 
 	/**
@@ -76,7 +95,30 @@
 	}
 
 	/**
-	 * Told, with this widget as the view, whenever minus or plus was pressed.
+	 * Restores a selection in the shape {@link #getEmails()} gives: the first entry is the user's
+	 * and is skipped, and each further entry fills the name field of one further seat. The count
+	 * follows the number of entries, within the free seats; entries beyond them are dropped.
+	 * Call it after {@link #setSeats(int)}.
+	 */
+	public final void setEmails(Iterable<String> emails) {
+		final List<String> names = new ArrayList<String>();
+		boolean first = true;
+		for (String email : emails) {
+			if (first) {
+				first = false;
+			} else {
+				names.add(email);
+			}
+		}
+		setCount(names.size() + 1);
+		for (int i = 0; i < bookedViews.getChildCount(); i++) {
+			((EditText) bookedViews.getChildAt(i)).setText(i < names.size() ? names.get(i) : "");
+		}
+	}
+
+	/**
+	 * Told, with this widget as the view, whenever minus or plus was pressed. Not told when the
+	 * count is set in code.
 	 */
 	public final void setOnSeatsChangedListener(View.OnClickListener listener) {
 		onChangeListener = listener;
@@ -105,6 +147,16 @@
 		bookedViews.addView(entry);
 	}
 
+	/**
+	 * Removes the name field of the last further seat, if there is one.
+	 */
+	final void removeBookedView() {
+		final int last = bookedViews.getChildCount() - 1;
+		if (last >= 0) {
+			bookedViews.removeViewAt(last);
+		}
+	}
+
 	final void updateButtons() {
 		minusButton.setEnabled(count > minCount);
 		plusButton.setEnabled(count < maxCount);
